The screenshot-watching base screen keeps all of its detection logic inside one anonymous observer callback, padded with overrides that only call their parent. The permission replay works by calling that observer's callback by hand, so the replay depends on the current observer object and drags in the observer's own plumbing. The item-URI pattern is also rebuilt from a string on every media change. The aim is for the replay and live events to share one plain check. The detection result must stay exactly the same: same filter, same query, same name test, same callback.

Today detectScreenshots builds a HandlerThread, a Handler whose handleMessage only calls super, and an anonymous ContentObserver. That observer overrides deliverSelfNotifications and the one-argument onChange, and both only delegate to super. The two-argument onChange holds all the real work. It matches the URI against the images collection URI plus "/[0-9]+", asks Util.requestForReadPermissionScreenshot, opens a cursor on DISPLAY_NAME and DATA, tests the two strings, and calls onScreenshot. When the permission is missing, it stores selfChange and uri on the activity instead. All of this is wrapped in a try/catch that prints the exception.

The awkward part is the replay. onRequestPermissionsResult does not reuse a check. It calls contentObserver.onChange(selfChange, uri) directly, treating the observer as a function holder. That makes the replay depend on whichever observer object happens to sit in the field. It also means the field's javadoc has to carry a warning that the call runs on the main thread. The observer itself is only there to receive notifications. The check it performs has nothing to do with ContentObserver and belongs on the activity.

I plan to move the body into two private methods on the activity. handleImageChange(boolean, Uri) applies the URI filter, then the permission check with the store-for-later branch, under the same catch that prints the stack trace. isScreenshot(Uri) does the query and the name and path test and returns a boolean. The observer's onChange shrinks to a call to handleImageChange followed by super.onChange(selfChange, uri), as before. onRequestPermissionsResult calls handleImageChange(selfChange, uri) instead of going through the observer.

I considered keeping the replay through the observer and only pulling the cursor part out. That would still leave onRequestPermissionsResult reaching into contentObserver for no reason. I also considered posting the replay onto the handler so it would run on the background thread like live events. That changes which thread onScreenshot runs on for the replay. Subclasses were probably written against today's behaviour, so that is a separate decision. I keep the replay on the main thread and say so in the onScreenshot javadoc, which today claims it is always called on the observer's thread. That claim is already false for the replay path.

Is calling handleImageChange directly equivalent to calling the observer's onChange? The observer's onChange does the check and then calls super.onChange(selfChange, uri). In ContentObserver, that base method only forwards to the one-argument onChange. Here that override does nothing but call its own super. So the extra super call contributes nothing to the replay, and dropping it from the replay path changes no result. There is one small difference. If onRequestPermissionsResult ever ran while contentObserver was null, today it would throw; after the change it would not touch the field at all. In practice onPause never clears contentObserver, so the observer built on the last resume is still in the field.

The no-op overrides go: handleMessage, deliverSelfNotifications, and the one-argument onChange. Each one only calls super, so removing them leaves the base behaviour identical. The Handler becomes a plain new Handler(handlerThread.getLooper()), because a Handler on that looper is all the observer needs for dispatch.

The URI filter is currently built by concatenating EXTERNAL_CONTENT_URI.toString() with "/[0-9]+" and calling String.matches. That compiles a new regex on every media-store change while the screen is resumed. I turn it into a static final Pattern and move the comment that explains single-item URIs onto it. I wrap the collection URI in Pattern.quote so it is taken literally. For the images collection URI, "content://media/external/images/media", nothing in the string is a regex metacharacter, so quoting does not change what matches. It only stops the pattern from depending on that fact. Matcher.matches is a full match, just like String.matches, so anchoring is unchanged. This needs an import of java.util.regex.Pattern, which is standard library.

Take two inputs. First, uri content://media/external/images/media/42, with DISPLAY_NAME "Screenshot_20240101.png" and a DATA path containing "/Pictures/Screenshots/". Today the regex matches, the permission check passes, the cursor's first row gives both strings, both contains tests are true, and onScreenshot runs. After the change, SCREENSHOT_ITEM_URI matches the same string, isScreenshot returns true, and handleImageChange calls onScreenshot. Second, the bare collection URI content://media/external/images/media. Today the regex fails and only super.onChange runs. After the change, handleImageChange returns early at the pattern check, and the observer still calls super.onChange.

The cursor handling keeps its semantics. A null cursor or an empty cursor means no screenshot, so isScreenshot returns false just as the old if skipped the check. If DISPLAY_NAME or DATA comes back null, contains throws a NullPointerException. It escapes isScreenshot through the finally that closes the cursor and is printed by the catch in handleImageChange, so that event is still dropped. The only ordering difference is that the cursor is now closed before onScreenshot runs rather than after. onScreenshot does not use the cursor, and an exception it throws is still caught by the same catch, so nothing observable changes.

The stored-event branch stays inside handleImageChange. When the permission call returns false, this.selfChange and this.uri get the event's values. Only the last such event is kept, exactly as the uri field's comment says. Util.requestForReadPermissionScreenshot now receives this instead of ScreenshotWatchingActivity.this. Inside the activity's own method these are the same object.

The comments need mending. The contentObserver javadoc currently says onRequestPermissionsResult calls the observer directly, which will no longer be true. It becomes a short note that the observer hands each change to handleImageChange. The comment in onRequestPermissionsResult still holds: the stored event goes through the same filter, query and name check as a live one. It is now literally the same method. The onScreenshot javadoc gains the main-thread case for replays.

For callers nothing changes in signature or naming. detectScreenshots, onScreenshot, onPause, onResume, onRequestPermissionsResult and the package-private contentObserver field all stay. The three subclasses override onScreenshot, and two of them override onResume or onPause and call super, so they compile and behave as before. The new methods are private, and the constant is private and static.

A test should pin down the filter and the decision. Single-item URIs match and the bare collection URI does not. A row named "Screenshot_x.png" under a path containing "Screenshots" triggers onScreenshot, while "IMG_1.jpg" does not. With the permission missing, the event is stored, and after a granted result it is replayed through the same check. A null cursor must not trigger the callback. One test should also confirm that a null DATA value prints an exception and does not crash the observer thread.

@@ -21,6 +21,8 @@
 
 import com.belvidex.mysayapp.mysay.utils.Util;
 
+import java.util.regex.Pattern;
+
 /**
  * A screen that, while resumed, watches the media store for new screenshots and calls
  * onScreenshot for each (DeepLinkActivity and the home screen offer to share what they show).
@@ -28,8 +30,7 @@
 public abstract class ScreenshotWatchingActivity extends BaseActivity {
 
     /**
-     * A new observer is built on each resume. onRequestPermissionsResult calls it directly, which
-     * runs onChange on the main thread rather than on the handler's thread.
+     * A new observer is built on each resume; it hands every change to handleImageChange.
      */
     ContentObserver contentObserver;
     private HandlerThread handlerThread;
@@ -40,6 +41,13 @@
      */
     private static final int SCREENSHOT_READ_REQUEST_PERMISSION = 983;
 
+    /**
+     * Matches single-item URIs only: the images collection URI followed by a slash and digits,
+     * such as the collection plus /42. The bare collection URI does not match.
+     */
+    private static final Pattern SCREENSHOT_ITEM_URI =
+            Pattern.compile(Pattern.quote(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString()) + "/[0-9]+");
+
     // Extra info for detecting screenshot
     private boolean selfChange;
     /**
@@ -49,7 +57,8 @@
     private Uri uri;
 
     /**
-     * A screenshot was taken; called on the observer's thread.
+     * A screenshot was taken; called on the observer's thread, or on the main thread when an
+     * event held back for the read permission is replayed.
      */
     protected abstract void onScreenshot();
 
@@ -61,70 +70,64 @@
 
         handlerThread = new HandlerThread("content_observer");
         handlerThread.start();
-        final Handler handler = new Handler(handlerThread.getLooper()) {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-            }
-        };
+        final Handler handler = new Handler(handlerThread.getLooper());
         contentObserver = new ContentObserver(handler) {
 
             @Override
-            public boolean deliverSelfNotifications() {
-                return super.deliverSelfNotifications();
-            }
-
-            @Override
-            public void onChange(boolean selfChange) {
-                super.onChange(selfChange);
-            }
-
-            @Override
             public void onChange(boolean selfChange, Uri uri) {
-
-                // Only single-item URIs pass: the collection URI followed by a slash and digits,
-                // such as the images collection plus /42. The bare collection URI is ignored.
-                if (uri.toString().matches(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.toString() + "/[0-9]+")) {
-                    try {
-                        if (Util.requestForReadPermissionScreenshot(ScreenshotWatchingActivity.this, SCREENSHOT_READ_REQUEST_PERMISSION)) {
-                            Cursor cursor = null;
-                            try {
-                                cursor = getContentResolver().query(uri, new String[]{
-                                        MediaStore.Images.Media.DISPLAY_NAME,
-                                        MediaStore.Images.ImageColumns.DATA,
-                                }, null, null, null);
-
-                                // A null or empty cursor skips the check. A null name or path
-                                // throws here, and the exception is printed by the outer catch, so
-                                // that event is dropped.
-                                if (cursor != null && cursor.moveToFirst()) {
-                                    String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
-                                    String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
-                                    // A screenshot is recognised by "Screenshot" in the name and
-                                    // "Screenshots" in the path.
-                                    if (displayName.contains("Screenshot") && data.contains("Screenshots")) {
-                                        onScreenshot();
-                                    }
-                                }
-                            } finally {
-                                if (cursor != null) {
-                                    cursor.close();
-                                }
-
-                            }
-                        } else {
-                            ScreenshotWatchingActivity.this.selfChange = selfChange;
-                            ScreenshotWatchingActivity.this.uri = uri;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
+                handleImageChange(selfChange, uri);
                 super.onChange(selfChange, uri);
             }
         };
         // notifyForDescendants is true so that per-item URIs under the collection reach onChange.
         this.getContentResolver().registerContentObserver(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, true, contentObserver);
+    }
+
+    /**
+     * Checks one change under the images collection. Single-item URIs are checked for a
+     * screenshot once the read permission is held; without it the event is stored so that
+     * onRequestPermissionsResult can replay it here. Exceptions are printed and the event dropped.
+     */
+    private void handleImageChange(boolean selfChange, Uri uri) {
+        if (!SCREENSHOT_ITEM_URI.matcher(uri.toString()).matches()) {
+            return;
+        }
+        try {
+            if (Util.requestForReadPermissionScreenshot(this, SCREENSHOT_READ_REQUEST_PERMISSION)) {
+                if (isScreenshot(uri)) {
+                    onScreenshot();
+                }
+            } else {
+                this.selfChange = selfChange;
+                this.uri = uri;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A screenshot is recognised by "Screenshot" in the name and "Screenshots" in the path. A null
+     * or empty cursor gives false; a null name or path throws, so the caller drops that event.
+     */
+    private boolean isScreenshot(Uri uri) {
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, new String[]{
+                    MediaStore.Images.Media.DISPLAY_NAME,
+                    MediaStore.Images.ImageColumns.DATA,
+            }, null, null, null);
+            if (cursor == null || !cursor.moveToFirst()) {
+                return false;
+            }
+            String displayName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DISPLAY_NAME));
+            String data = cursor.getString(cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA));
+            return displayName.contains("Screenshot") && data.contains("Screenshots");
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
     }
 
     @Override
@@ -149,9 +152,9 @@
             // If request is cancelled, the result arrays are empty.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 // The stored event goes through the same URI filter, query and name check as a
-                // live one.
+                // live one, here on the main thread.
                 if (uri != null)
-                    contentObserver.onChange(selfChange, uri);
+                    handleImageChange(selfChange, uri);
             }
         }
     }
